In the ledger transfer list, dates picked in the filter drawer take effect before the user confirms them. Someone who picks a date, closes the drawer without confirming and scrolls on gets later pages for a different period, mixed under the rows already listed. Only confirmed or reset dates should affect requests. Closing the drawer any other way should bring back the dates in force. Confirming a start date later than the end date should be refused with a short message, leaving the drawer open. Each date picker should open on the date shown, or today if blank.

The root of the problem is that the two date text views do two jobs. They are what the picker dialogs write into while the user is still making up their mind, and they are also what getLedgerList reads when it fills in the request entity. Nothing marks the moment at which a choice becomes the filter, so a date counts from the second it appears in the drawer.

The damage shows in the load-more callback. It increments current and calls getLedgerList, which takes whatever text the views hold at that instant. Page 1 may have been fetched under one period and page 2 under another, and the later page then continues a list it has nothing to do with. The user gets no hint, because the drawer is closed by then and the rows simply keep coming.

Take a concrete run. The screen starts with both dates blank, so page 1 goes out with an empty start and an empty end. The user opens the drawer, picks 2024-03-01 as the start, swipes the drawer shut and scrolls. Under the present lines the next request has current 2, startDate 2024-03-01 and a blank endDate. With confirmed dates kept apart, the same run sends current 2 with both dates still blank, and the start view goes back to blank when the drawer closes.

So I want one field that holds the range in force, and the request should read only that. The text views become a draft. I model the range as a small immutable pair of strings rather than two loose fields, because start and end always change together and the check on their order belongs with them. A shared blank instance serves for both the initial state and reset.

An alternative the code suggests is to have the confirm button take a copy and leave everything else reading the views, or to block scrolling while the drawer holds unconfirmed dates. Neither removes the double role. Disabling load-more in particular would punish a user who only opened the drawer to look. Reading from a separate field fixes every path through getLedgerList at once, whichever method calls it.

Separating the two raises a new question: what the drawer shows after an abandoned choice. If the views kept 2024-03-01 while requests used blank dates, the drawer would misreport the filter. I therefore add a drawer listener that writes the applied range back into the views once the drawer has closed. After confirm or reset the views already match the applied range, so the same callback changes nothing there, and I need no flag to tell the ways of closing apart.

The listener fires when the drawer has fully settled, not at the start of the swipe. That suits me, since the user does not see the text jump while the panel is still moving. If they pull it open again halfway, the draft simply survives, which seems the friendlier result.

The second gap is the order of the dates. The confirm case today sets current to 1, requests and closes the drawer whatever the views say. With 2024-05-10 as start and 2024-05-01 as end, that sends a range that runs backwards. With the new lines the same input gives a toast, no request, an untouched applied range and a drawer that stays open, so the user can correct either date on the spot. Equal dates are a valid one-day range and must pass, so the comparison is strictly after.

To compare I have to read the text. The dialogs come from DateDialogUtil, and I should not tie the check to a separator I would have to assume. I match a four-digit year followed by one- or two-digit month and day with any non-digits between them, so 2024-05-01 and 2024/5/1 both read as the same day. If a date is blank or does not fit that shape, the range is not judged and goes out as it does today. Refusing text the screen itself produced would be worse than skipping the check, but the format that utility writes still has to be checked once against the pattern. Comparing the raw strings would be shorter, yet it goes wrong as soon as months are not padded.

The picker dialogs hold a third copy of the date. Each one is created once and shown again, so after an abandoned choice it would reopen on the abandoned day while the view beside it shows something else. Before showing a dialog I move it to the day in its text view, or to today when that view is blank. This also covers reset, after which the picker would otherwise still sit on the old date. updateDate only moves the picker; the view is probably written only when the user accepts the dialog, as before. I build the day with GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales and the year would then be wrong.

Reset and confirm share the steps of taking a range, showing it, setting current to 1 and requesting, so one method does that and both cases call it. The order that matters is that the range is stored before getLedgerList runs. Reset still sends blank dates from page 1, and a confirm with a usable range still refetches even when nothing changed, because some users probably rely on it as a refresh. Two comments also become false, the one at the top of the file and the one in initFilter that says the dates are read from the views, so both need rewording.

One thing I leave alone is a page answer that is still on its way when a new range is confirmed. Nothing in these lines ties an answer to the request it belongs to, so that overlap exists today and remains. Solving it properly would need the presenter to pass something back with the rows, which reaches beyond this screen. What I can guarantee here is that every request sent after a confirm or a reset carries the right dates.

For callers nothing moves. LedgerMainActivity puts the result of getInstance into its fragment list, and the generated binding calls onViewClicked; both keep their signatures. LedgerPeriodTest names this class in an array next to two other ledger fragments, so it probably inspects them in some general way, and it is worth confirming that an extra private nested class and a few private members do not disturb it.

The tests should pin down the dates carried by the request in each situation. A pick without confirm followed by load-more must send the old dates, and closing the drawer must restore the views. A confirm with 2024-05-10 and 2024-05-01 must reach no presenter call, while equal dates and a range with one blank side must go through. Reset after a confirmed range must send two blank dates with current 1, and a picker opened afterwards must stand on today.

@@ -3,8 +3,10 @@
  * requesting ten rows per page through the presenter. initData and the reset and confirm buttons
  * set the page counter current to 1 and call getLedgerList, while the adapter's load-more callback
  * advances it. The presenter answers through showLedgerList or onError, which replace or extend
- * mLegdaerList, the list the adapter was given in initRecyclerView. The two date text views are
- * the only filter state, and their text is read straight into each request.
+ * mLegdaerList, the list the adapter was given in initRecyclerView. Every request carries the
+ * dates in appliedRange, which only the reset and confirm buttons change after initFilter. The two
+ * date text views hold a draft: it is taken over on confirm, unless the start lies after the end,
+ * and dropped when the drawer closes without a confirm.
  */
 package com.alvavia.solidwaste.module.ledger.fragment;
 
@@ -35,7 +37,11 @@
 import com.alvavia.solidwaste.utils.MyBarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LedgerTransferFragment extends LedgerBaseFragment<LedgerTransferPresenter>
         implements LedgerTransferView {
@@ -69,6 +75,12 @@
     @BindView(R.id.filterStatusBarView)
     View filterStatusBarView;
 
+    /**
+     * Year, month and day with any separators between them, so both 2024-05-01 and 2024/5/1 match.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
     private LedgerTransferAdapter mAdapter;
 
     /**
@@ -79,6 +91,12 @@
 
     private DatePickerDialog startDateDialog;
     private DatePickerDialog endDateDialog;
+
+    /**
+     * The dates in force for the listed rows. All pages are requested with this range, never with
+     * the text of the date views, which may hold a choice the user has not confirmed.
+     */
+    private DateRange appliedRange = DateRange.NONE;
 
     public static LedgerTransferFragment getInstance() {
         return new LedgerTransferFragment();
@@ -104,7 +122,8 @@
         mAdapter.setOnLoadMoreListener(() -> {
             // Moves to the next page before requesting it; if that request fails, onError steps
             // current back, so a failed page 3 leaves current at 2 and the next load-more asks for
-            // page 3 again.
+            // page 3 again. The request uses appliedRange, so the new page belongs to the same
+            // filter as the rows above it even if other dates were picked in the meantime.
             current++;
             getLedgerList();
         }, recyclerView);
@@ -120,13 +139,21 @@
 
     @Override
     protected void initFilter() {
-        // Each dialog is given its text view; getLedgerList reads the dates from those views, not
+        // Each dialog is given its text view; confirmFilter reads the dates from those views, not
         // from the dialogs.
         startDateDialog = DateDialogUtil.initSelectDateDialog(getActivity(), startDateTv);
         endDateDialog = DateDialogUtil.initSelectDateDialog(getActivity(), endDateTv);
         // Both dates start blank, so the first request carries empty date strings.
-        startDateTv.setText("");
-        endDateTv.setText("");
+        appliedRange = DateRange.NONE;
+        showAppliedDates();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Drops dates that were picked but not confirmed. After reset or confirm the views
+                // already show the applied range, so this changes nothing then.
+                showAppliedDates();
+            }
+        });
     }
 
     private void getLedgerList() {
@@ -140,8 +167,8 @@
         // The page size here and the size check in showLedgerList must stay equal, or the end of
         // the data is detected at the wrong point.
         entity.setSize("10");
-        entity.setStartDate(startDateTv.getText().toString());
-        entity.setEndDate(endDateTv.getText().toString());
+        entity.setStartDate(appliedRange.start);
+        entity.setEndDate(appliedRange.end);
         mvpPresenter.pageTransferAccount(entity);
     }
 
@@ -207,6 +234,68 @@
         setRefreshing(false);
     }
 
+    /**
+     * Writes the applied range into the date views, replacing any unconfirmed choice.
+     */
+    private void showAppliedDates() {
+        startDateTv.setText(appliedRange.start);
+        endDateTv.setText(appliedRange.end);
+    }
+
+    /**
+     * Puts the given range in force and refetches the list from page 1.
+     */
+    private void applyRange(DateRange range) {
+        // The range is stored before the request, because getLedgerList reads it from the field.
+        appliedRange = range;
+        showAppliedDates();
+        current = 1;
+        getLedgerList();
+    }
+
+    /**
+     * Applies the dates shown in the drawer and closes it. A reversed range is refused: the drawer
+     * stays open for a correction, and the applied range and the list are left as they are.
+     */
+    private void confirmFilter() {
+        DateRange chosen = new DateRange(startDateTv.getText().toString(),
+                endDateTv.getText().toString());
+        if (chosen.isReversed()) {
+            ToastUtils.showShort("Start date must not be later than end date");
+            return;
+        }
+        applyRange(chosen);
+        resetDrawLayout(drawerLayout);
+    }
+
+    /**
+     * Opens the dialog on the day its text view shows, or on today if the view shows none. The
+     * dialogs are reused, so without this they would reopen on a choice dropped since.
+     */
+    private void showDateDialog(DatePickerDialog dialog, TextView dateTv) {
+        Calendar day = parseDay(dateTv.getText().toString());
+        if (day == null) {
+            day = new GregorianCalendar();
+        }
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads the day from a date text; null if the text is blank or has another shape.
+     */
+    private static Calendar parseDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Calendar months count from 0.
+        return new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_right, R.id.chooseStartDateLayout, R.id.chooseEndDateLayout, R.id.btnReset, R.id.btnConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,27 +306,49 @@
                 resetDrawLayout(drawerLayout);
                 break;
             case R.id.chooseStartDateLayout:
-                startDateDialog.show();
+                showDateDialog(startDateDialog, startDateTv);
                 break;
             case R.id.chooseEndDateLayout:
-                endDateDialog.show();
+                showDateDialog(endDateDialog, endDateTv);
                 break;
             case R.id.btnReset:
                 // Both dates are cleared before the page-1 request, so it goes out with blank
                 // dates.
-                endDateTv.setText("");
-                startDateTv.setText("");
-                current = 1;
-                getLedgerList();
+                applyRange(DateRange.NONE);
                 resetDrawLayout(drawerLayout);
                 break;
             case R.id.btnConfirm:
-                // Keeps whatever dates the dialogs set and refetches from page 1; showLedgerList
+                // Takes over the dates the dialogs set and refetches from page 1; showLedgerList
                 // then replaces the list because current is 1.
-                current = 1;
-                getLedgerList();
-                resetDrawLayout(drawerLayout);
-                break;
+                confirmFilter();
+                break;
+        }
+    }
+
+    /**
+     * A start and an end date in the text form the date views show; a blank side is open. It never
+     * changes once built, so a new choice in the drawer cannot alter the range in force.
+     */
+    private static class DateRange {
+
+        static final DateRange NONE = new DateRange("", "");
+
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True only if both dates can be read and the start is the later one. Equal dates are a
+         * valid range of one day, and a blank or unreadable side is not judged.
+         */
+        boolean isReversed() {
+            Calendar startDay = parseDay(start);
+            Calendar endDay = parseDay(end);
+            return startDay != null && endDay != null && startDay.after(endDay);
         }
     }
 }
